On the door-size screen, the continue button and the numbers sent onward follow different rules. Typing "1,200" or leaving a space after "96" keeps continue disabled, although the screen can read the number. Typing "-96" enables continue, yet 96 is what goes onward, which is not what the driver entered.

Continue should be enabled exactly when both fields hold a whole number the screen accepts, and those same numbers should be forwarded. Accept surrounding spaces and properly placed thousands commas. Signs, decimals, units and misplaced commas should leave continue disabled and never be turned into another number.

The screen currently reads each text field twice, with two different rules. The combined check that drives `setContinueEnabled` calls `toIntOrNull` on the raw text. The two pipelines that fill the `height` and `width` subjects first drop every character that is not a digit and only then call `toIntOrNull`. The header comment says that the continue handler reads those subjects, so the button is governed by one rule and the forwarded values by the other.

The mismatch shows in both directions. Take "1,200" in the height field and "96" in the width field. The raw check gets null for "1,200", so the button is disabled, while the height pipeline reduces the same text to "1200" and stores 1200. The driver faces a dead button although the screen has already understood the number. A trailing space, as in "96 ", has the same effect, because `toIntOrNull` does not trim.

The opposite case is worse, because it lets a wrong value through. With "-96" in the height field and "96" in the width field, the raw check parses -96 and 96, both non-null, and enables the button. The height pipeline drops the minus sign and stores 96. A click would then forward a height that differs from the text on the screen, with nothing to tell the driver so.

The cause is that the file has no single definition of a valid dimension. I want one private function, `parseDimension`, which takes the text and returns an `Int` or null, and I want both the button check and the stored values to go through it. When both results are non-null, the button is enabled, and the numbers stored for that text are the ones the check has just accepted.

The quickest fix would be to reuse the digit filter for the button, but that rule is too generous. It reads "8.5" as 85 and a feet-and-inches entry such as 8'6 as 86. Today the raw check at least keeps the button disabled for both, so the bad stored value is out of reach while that text is in the field. Opening the button to the digit filter would turn a harmless oddity into wrong door sizes being sent.

Using plain `toIntOrNull` everywhere is the other obvious choice, and it falls short too. It would leave "1,200" and "96 " rejected, and it would store -96 for a negative entry instead of refusing it. So the shared rule has to be written out: trim the text, accept either digits only or groups of digits separated by commas, then remove the commas and convert. The first group may have one to three digits and every later group must have exactly three.

Under that rule "1,200" matches, becomes "1200" and parses to 1200, so the button is enabled alongside a width of 96 and the stored height is 1200. "-96" does not match, so `parseDimension` returns null, the button stays disabled and nothing new is stored. "8.5" gives null as well, where the present pipeline stores 85. "1,5" also gives null, which matters because some people write a decimal comma and would otherwise end up with 15. An explicit plus sign, which the raw check accepts today, is refused along with the minus sign.

Overflow needs no rule of its own. A long run of digits matches the pattern, but the final `toIntOrNull` returns null when the number does not fit in an `Int`, so the button stays disabled as it does now. Blank text fails the pattern, which makes the separate `isNotBlank` filter unnecessary. I use `\p{Nd}` in the pattern instead of an ASCII range because `isDigit` and `toIntOrNull` both accept decimal digits from other scripts, and a driver whose keyboard produces those should not lose the ability to continue.

With the parsing in one place, each pipeline shrinks to a subscription that stores the result when it is not null. An RxJava 2 `map` must not return null, so calling `parseDimension` inside the subscriber avoids a filter followed by a second parse. Invalid text still leaves the previously stored value in the subject. That is safe for the button, because the combined check disables it for the same text. Errors from the text streams still go to `handleError`.

Nothing changes for the code that creates the interactor: the builder calls the constructor without arguments, and that still works. The function and its pattern are private. What the listener can notice is that "1,200" now gets through and signed entries no longer do. The header comment describes the button state as a separate check on the raw text, which stops being true, so it has to be corrected. The class comment should say which ways of writing a number are accepted.

A test should drive a fake presenter with subjects for both text streams and the clicks. It should pin down that "1,200" with "96" enables continue and forwards 1200 and 96, and that " 96 " is accepted. It should also check that "-96", "+96", "8.5", "1,5", "abc", an empty string and a number too large for an `Int` each disable the button. One sequence is worth its own case: "96" followed by "8.5" and then "100" must end with the button enabled and 100 forwarded.

@@ -3,7 +3,8 @@
  * text and click streams and keeps every subscription in compositeDisposable. Two parse pipelines
  * turn the text of each field into an Int and store it in the height and width subjects. The
  * continue handler reads those subjects, so a click forwards only values that have already been
- * parsed. The button state comes from a separate check on the raw text.
+ * parsed. The button state follows the same parsing rule, so continue is enabled only when the text
+ * on screen is what a click forwards.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.truckDoorSize
 
@@ -17,8 +18,9 @@
 import kotlin.Unit
 
 /**
- * Enables continue only when both door fields hold a number. On continue, it passes the
- * parsed height and width to the listener.
+ * Enables continue only when both door fields hold a whole number, written plainly ("96") or with
+ * thousands commas ("1,200"). On continue, it passes the parsed height and width to the
+ * listener.
  */
 class TruckDoorSizeInteractor : BaseInteractor<TruckDoorSizeInteractor.Presenter, TruckDoorSizeRouter>() {
 
@@ -38,7 +40,7 @@
 
         compositeDisposable.addAll(
             Observable.combineLatest(presenter.heightTextChanges(), presenter.widthTextChanges()) { height, width ->
-                height.toString().toIntOrNull() != null && width.toString().toIntOrNull() != null
+                parseDimension(height) != null && parseDimension(width) != null
             }.subscribe(
                 { presenter.setContinueEnabled(it) },
                 { handleError(it) }
@@ -55,30 +57,40 @@
             }
         )
 
-        // Keep only the digits of the entered text before parsing it
-        compositeDisposable.add(presenter.heightTextChanges()
-            .map{ it.toString() }
-            .filter{ it.isNotBlank() }
-            .map{ it.filter{ c -> c.isDigit() } }
-            .filter{ it.toIntOrNull() != null }
-            .map{ it.toInt() }
-            .subscribe({ height.onNext(it) }, { handleError(it) }))
+        // Store a field's value whenever its text is a valid dimension. Other text, such as "abc"
+        // or "8.5", is skipped, and the button check above disables continue for it.
+        compositeDisposable.addAll(
+            presenter.heightTextChanges().subscribe(
+                { text -> parseDimension(text)?.let { height.onNext(it) } },
+                { handleError(it) }
+            ),
 
-        // Same pipeline as height. "1,200" is cut to "1200" and becomes 1200. "abc" becomes "",
-        // and too many digits for an Int fail toIntOrNull, so both are dropped.
-        compositeDisposable.add(presenter.widthTextChanges()
-            .map { it.toString() }
-            .filter { it.isNotBlank() }
-            .map { it.filter { c -> c.isDigit() } }
-            .filter { it.toIntOrNull() != null }
-            .map { it.toInt() }
-            .subscribe({ width.onNext(it) }, { handleError(it) }))
+            presenter.widthTextChanges().subscribe(
+                { text -> parseDimension(text)?.let { width.onNext(it) } },
+                { handleError(it) }
+            )
+        )
 
         // Starts the button disabled. Only an emission from the combined check can enable it after
         // this.
         presenter.setContinueEnabled(false)
 
         analyticsRepository.reportEvent(Event.OnboardingTrailerDoorDimensionView)
+    }
+
+    /**
+     * Reads the text of one door field, or returns null when it is not a valid dimension. The
+     * button check and the stored values both use it, so they cannot disagree about a text.
+     *
+     * Surrounding spaces and thousands commas are ignored. A sign, a decimal separator, a unit or
+     * a misplaced comma makes the whole text invalid. Skipping such characters would give a
+     * different number from the one entered: "8.5" would become 85.
+     */
+    private fun parseDimension(text: CharSequence): Int? {
+        val entered = text.toString().trim()
+        if (!WHOLE_NUMBER.matches(entered)) return null
+        // Too many digits for an Int also give null.
+        return entered.replace(",", "").toIntOrNull()
     }
 
     /**
@@ -99,4 +111,11 @@
     interface TruckDoorSizeListener {
         fun onDimensionsContinueClick(height: Int, width: Int)
     }
+
+    private companion object {
+        /**
+         * Digits only, or one to three digits followed by comma-separated groups of exactly three.
+         */
+        val WHOLE_NUMBER = Regex("\\p{Nd}+|\\p{Nd}{1,3}(,\\p{Nd}{3})+")
+    }
 }
